When a settings screen can't be opened, the action handler gives up at once. The overlay-permission code opens only the general overlay list, not this app's own entry. If that list is missing, the user gets a "not available" dialog even though the app's details page could still help. The accessibility codes also show the dialog straight away, and they log nothing. Each code should try a sensible chain of screens and show the dialog only when every one fails. The three copies of the launch-and-fallback code should become one shared path, with each failure logged.

Today onEnabledChanged handles three settings launches in nearly the same way. Code 0 calls startActivity with a bare "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent. Codes 1 and 2 call startActivityForResult with "android.settings.ACCESSIBILITY_SETTINGS" and request code 0. Each launch sits in its own try block. Each catch builds the same ConfirmDialog with R.string.text_not_available. Only the code 0 catch logs the exception. The catches in codes 1 and 2 drop the exception silently.

This gives two weaknesses. The first is that each code makes only one attempt. The bare overlay intent lands on a list of every app, so the user has to find this app by hand. A "package:" data URI on that same action would open this app's entry directly. If the action is missing entirely, which happens on devices or versions without that screen, the user gets a dead-end dialog. The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", would at least lead somewhere. The accessibility codes have the same problem: a device without the dedicated screen could still open the main "android.settings.SETTINGS" screen. The second weakness is that the launch, catch and dialog logic is written out three times. Logging is already inconsistent between the copies, which shows how easily they drift.

My plan is one private method that takes a description, a request code and a varargs list of intents. It walks the list and tries each intent in turn. A negative request code means a plain startActivity; otherwise it calls startActivityForResult with that code. The method returns on the first launch that succeeds. After each failure it logs with the existing "demo.app.am" tag and the message "Failed to start activity to " plus the description. Only when every intent has failed does it build the same ConfirmDialog that the catches build today. For code 0 the description is "manage overlay permission", so that log line reads exactly as it does now.

An alternative is to ask the package manager whether each intent resolves before launching it. I prefer to keep the try/catch, which is already the pattern here. A resolved intent can still throw, for example through a SecurityException from an unexported activity. Catching covers that case; a resolve check alone would not. The loop also tries an intent only when the one before it actually failed.

The new chain for code 0 is: the overlay action with this app's package URI, then the bare overlay action that runs today, then the app details action with the package URI. The URI is built with android.net.Uri from "package:" plus activity.getPackageName(), so Uri becomes a new import. A small private helper builds it, because it appears twice. Codes 1 and 2 try "android.settings.ACCESSIBILITY_SETTINGS" first and then "android.settings.SETTINGS", both with request code 0. The result still comes back to the activity's onActivityResult as it does today. In code 1 the component-enable call still runs before any launch. The action strings move into private constants so they are not repeated across the chains. The log tag becomes a constant too.

Take code 0 with z true on a device that has the overlay screen. Today the user lands on the list of all apps. With the new chain the first intent carries the package URI and opens this app's toggle directly. Nothing is logged and no dialog appears.

Now take code 1 with z true on a device that has no accessibility settings activity. Today the component is enabled, startActivityForResult throws, nothing is logged and the not-available dialog appears. With the new chain the first launch fails and gets logged as "Failed to start activity to open accessibility settings". Then the main settings screen opens for result with code 0, and no dialog appears.

The dialog still appears in exactly one case: when every intent in the chain throws. It is built with the same arguments, so callers that rely on it see no difference. Those callers include clear_cache_service with code 2 and BackupUtils with code 1. Any z false path still does nothing for codes 0 to 4. The default branch still recreates the activity whatever z is. Codes 3 and 4 and onBackupCreated are not touched.

One detail in code 2: it reads clear_cache_service.replyMessenger into a local before checking z. I leave that read in place. It is a read of another class's static field, and removing it is not part of this task.

The file header says the dialog replaces a missing settings screen. That is now true only when no screen in the chain can be opened, so the header needs rewording. The comment above the code 0 launch describes one wrapped launch. It will describe the chain instead. The request-code comment in code 1 stays, extended to mention the fallback.

The chain also changes behaviour on older systems. On a version without the overlay action, both overlay intents throw. The app details screen, which older versions also have, then opens instead of the dialog. That is the intended improvement. It is worth checking that no caller of code 0 expects the dialog on such systems; given how the dialog is used, probably none does.

A test should use a stub activity whose startActivity and startActivityForResult throw for chosen actions. It should pin down the order of attempts and stop at the first success. It should check that the request code is 0 for codes 1 and 2, and that no request code is used for code 0. It should confirm that the dialog is built only when every attempt throws, that z false starts nothing, and that the default branch still calls recreate.

@@ -2,14 +2,16 @@
  * Routes callback results back to one activity, using the action code fixed at construction.
  * onEnabledChanged reacts to a setting being switched on: codes 0 to 4 open overlay-permission
  * settings, accessibility settings or a store page, and any other code recreates the activity.
- * onBackupCreated reports a backup result. When the system has no screen for a settings intent, a
- * "not available" dialog is shown in its place.
+ * onBackupCreated reports a backup result. Each settings launch tries a short chain of screens in
+ * order, from the most specific to the most general, and a "not available" dialog is shown only
+ * when the system can open none of them.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
      */
     public final int action;
     public final Activity activity;
+
+    private static final String LOG_TAG = "demo.app.am";
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_ACCESSIBILITY = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public ActivityActionHandler(Activity activity, int n) {
         this.action = n;
@@ -57,16 +65,15 @@
                 if (!z) {
                     break;
                 }
-                // The launch is wrapped in a try because a device may have no activity for this
-                // action. The failure is logged and the user sees a dialog instead.
-                try {
-                    activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                    return;
-                } catch (Exception e) {
-                    Log.e("demo.app.am", "Failed to start activity to manage overlay permission", e);
-                    new ConfirmDialog(activity, R.string.text_not_available, null, false, false);
-                    return;
-                }
+                // A device may have no activity for one of these actions, so each is tried in turn:
+                // this app's own overlay permission entry, then the general overlay permission list,
+                // then this app's details page. Each failure is logged, and the user sees a dialog
+                // only when none of them opens.
+                startFirstAvailable("manage overlay permission", -1,
+                        new Intent(ACTION_MANAGE_OVERLAY, packageUri()),
+                        new Intent(ACTION_MANAGE_OVERLAY),
+                        new Intent(ACTION_APP_DETAILS, packageUri()));
+                return;
             case 1:
                 if (!z) {
                     return;
@@ -77,26 +84,21 @@
                 // DONT_KILL_APP. The service is therefore switched on without restarting the app,
                 // and it is listed when the settings screen opens.
                 activity.getPackageManager().setComponentEnabledSetting(component, 1, 1);
-                try {
-                    // Request code 0 sends the result back to this activity's onActivityResult.
-                    activity.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 0);
-                    return;
-                } catch (Exception e2) {
-                    new ConfirmDialog(activity, R.string.text_not_available, null, false, false);
-                    return;
-                }
+                // Request code 0 sends the result back to this activity's onActivityResult. If the
+                // accessibility screen is missing, the main settings screen is opened instead.
+                startFirstAvailable("open accessibility settings", 0,
+                        new Intent(ACTION_ACCESSIBILITY),
+                        new Intent(ACTION_SETTINGS));
+                return;
             case 2:
                 Messenger messenger = clear_cache_service.replyMessenger;
                 if (!z) {
                     break;
                 }
-                try {
-                    activity.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 0);
-                    return;
-                } catch (Exception e3) {
-                    new ConfirmDialog(activity, R.string.text_not_available, null, false, false);
-                    return;
-                }
+                startFirstAvailable("open accessibility settings", 0,
+                        new Intent(ACTION_ACCESSIBILITY),
+                        new Intent(ACTION_SETTINGS));
+                return;
             case 3:
                 if (!z) {
                     break;
@@ -116,4 +118,33 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given intents that the system can open. Each failure is logged and
+     * the next intent is tried. When none can be opened, the "not available" dialog is shown.
+     * A non-negative requestCode starts the activity for a result with that code.
+     */
+    private void startFirstAvailable(String description, int requestCode, Intent... intents) {
+        Activity activity = this.activity;
+        for (Intent intent : intents) {
+            try {
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to start activity to " + description, e);
+            }
+        }
+        new ConfirmDialog(activity, R.string.text_not_available, null, false, false);
+    }
+
+    /**
+     * The "package:" URI that points settings screens at this app's own entry.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.activity.getPackageName());
+    }
 }
